Rotating the device while reading the newspaper throws the reader back to the front page. The activity is recreated, the page they were on is lost, the back tab no longer has any history to step through, and refresh forgets a page that had just failed. A progress dialog that is showing when the activity is torn down can also be left behind. When the screen is recreated, the reader should stay on the same page with the same history and the same refresh target. Only a genuinely fresh start should open the default newspaper page.

Today onCreate does the same thing every time it runs. It builds the tabs, reads the device id, configures the WebView and its client, and ends by calling loadDefaultUrl. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either, so all navigation state lives in two places that do not survive recreation: the WebView's own back/forward list and the previousUrl field that the WebViewClient keeps.

On Android, a configuration change such as rotation destroys the activity and creates it again. The old WebView and its history go away. The new WebView is handed ServerUrls.newspaperUrl plus the aid parameter. Take a reader who has followed two links from the front page to an article X, so previousUrl equals X. After a rotation they see newspaperUrl?aid=abc123 again, for a device id of abc123. goBack finds canGoBack false, so tab 0 does nothing. previousUrl is null, so refreshPage rebuilds the default URL as well. The reader loses their place completely.

The error path shows the gap even more clearly. When a load fails, onReceivedError records the WebView's original URL, say F, in previousUrl and swaps in the bundled newspaper_error.html. The whole point of that bookkeeping is that the refresh tab retries F. A rotation while the error page is up throws previousUrl away, and refresh then goes to the front page instead of F.

The fix follows the platform's own mechanism. onSaveInstanceState stores two things: previousUrl, and a nested bundle filled by WebView.saveState. When onCreate runs with a non-null savedInstanceState, it reads both back and calls WebView.restoreState, which rebuilds the back/forward list and shows its current entry. Only when there is nothing to restore does it fall through to loadDefaultUrl, exactly as now. I keep this in a small helper that reports whether it gave the WebView a page. That way the end of onCreate reads as "restore, or else load the default", and the fresh-start path stays literally the same call.

I considered a lighter approach: store only previousUrl and reopen it with openUrl. It would bring the reader back to the right page, but the back tab would still have nothing to go back to. goBack relies entirely on canGoBack, so the history has to come back too. saveState and restoreState are the only way to get it. I still keep previousUrl as a second line of defence. If the WebView state bundle is missing, or restoreState returns null or an empty list, the helper opens previousUrl when it is known. The reader then still lands on their last good page rather than the front page. Only when both are absent does it return false and let loadDefaultUrl run.

I also thought about persisting the last page in shared preferences, so that even a cold start reopens it. That changes what a fresh launch shows. The tools adapter opens this activity with launchActivity(NewspaperActivity.class, false) and expects the newspaper front page. So persistence stays limited to the instance-state bundle, which the system only hands back when it recreates the same activity.

Ordering in onCreate matters. restoreState has to run on a WebView that already has its JavaScript interface, settings and WebViewClient. Otherwise the restored page would load without the "ajs" bridge, and without the client that drives the progress dialog and previousUrl. The restore therefore replaces the existing loadDefaultUrl call at the very end, after setWebViewClient, rather than sitting near the top beside super.onCreate. ServerUrls.refreshUrls and the device id read still run first on every path. The fallback to loadDefaultUrl, or to refreshPage later, sees the same values as before.

Edge cases in the restored state. If the reader was on the error page when the activity was recreated, the restored history's current entry is newspaper_error.html. onPageStarted skips its dialog because the URL contains that name, and onPageFinished does not overwrite previousUrl, for the same reason. The restored previousUrl is F, so the refresh tab retries F, matching what it would have done without the rotation. onSaveInstanceState writes previousUrl only when it is non-null. On restore, getString simply returns null for a missing key, so a reader who rotated before any page finished gets the old null behaviour. refreshPage keeps falling back to the default URL for them.

The second half of the problem is the dialog. onPageStarted opens a ProgressDialog through DialogHelper and keeps it in progressDialog. Apart from onPageStarted, which dismisses it only to replace it with a new one, only onPageFinished and onReceivedError dismiss it. If the activity is destroyed mid-load, nothing dismisses it, and the window is leaked. The old WebView's load can also still call back into a dying activity and try to show a fresh dialog there. I add an onDestroy that stops the WebView's loading, then dismisses the dialog if one is held, ignoring dismiss failures the same way the existing callbacks do, and clears the field. stopLoading may itself trigger onPageFinished, which also dismisses and nulls the field. The null check afterwards keeps the two from clashing. super.onDestroy runs last, so BaseActivity's own teardown, probably for the banner ad, still happens.

A few comments become false and need mending. The class header says onCreate "then loads the default URL". It now restores or loads, and it should mention the save and teardown hooks. The previousUrl javadoc says it stays null until the first WebViewClient callback. After recreation it may already hold the saved value. The refreshPage comment says the preferred page is "recorded by the WebViewClient", and it can now also come from saved state. The note beside ServerUrls.refreshUrls says it runs before loadDefaultUrl. It now runs before whichever first load happens, and its value is only read when that load falls back to the default URL.

The bundle keys are private constants with a class-specific prefix. They live only in the activity's instance-state bundle, so they form no stored format that a server or other component depends on. No public method changes signature. loadDefaultUrl, refreshPage, setupTabs and goBack behave as before, and launching the activity from the tools list still shows the front page.

Against the earlier example: article X, history front → list → X, rotation. Today the reader sees newspaperUrl?aid=abc123, the back tab is inert, and refresh reloads the front page. With the change, restoreState returns a list of size 3 and shows X. Back goes to the list, and refresh targets X. For the error case, F fails and rotation follows. Today refresh after rotation loads the default URL. With the change, the error page is still shown and refresh opens F.

A test should pin down three things. First, a null savedInstanceState still loads the default URL with the aid parameter. Second, a bundle produced by onSaveInstanceState after navigating leaves canGoBack true and keeps the same current URL after recreation. Third, a bundle holding only previousUrl opens that URL instead of the default. An instrumented rotation test with the dialog showing should also confirm that no leaked-window error is raised and that progressDialog ends up null.

@@ -2,7 +2,11 @@
  * Hosts a WebView that shows the newspaper page at ServerUrls.newspaperUrl, plus a three-tab
  * bottom bar for going back, going home and reloading. When a device id is stored, it is appended
  * to the URL as an "aid" query parameter. onCreate builds the tabs, reads the device id,
- * configures the WebView and its client, and then loads the default URL. The WebViewClient keeps
+ * configures the WebView and its client, and then either restores the page and history saved
+ * before the activity was recreated (for example by a rotation) or, on a fresh start, loads the
+ * default URL. onSaveInstanceState keeps the WebView's history and previousUrl for that purpose,
+ * and onDestroy stops loading and closes the progress dialog so that a recreation in the middle
+ * of a load does not leave the dialog behind. The WebViewClient keeps
  * previousUrl pointing at the last page that was not the error page, so refreshPage can retry it
  * after the bundled error page has replaced it. The page start, finish and error callbacks all
  * share the single progressDialog field.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +53,22 @@
     private String deviceId;
     /**
      * Last page URL that finished or failed to load, never the local error page. It stays null
-     * until the first such callback, and while it is null refreshPage falls back to the default
-     * URL.
+     * until the first such callback, unless a recreated activity restores it from its saved
+     * state, and while it is null refreshPage falls back to the default URL.
      */
     private String previousUrl;
+
+    /**
+     * Key under which onSaveInstanceState keeps previousUrl, so a recreated activity can still
+     * refresh the last good page.
+     */
+    private static final String STATE_PREVIOUS_URL = "newspaper.previousUrl";
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state, including its
+     * back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "newspaper.webView";
 
     /**
      * In onCreate only "XLS" selects the CLOSE zoom density; "LS" and any other value give MEDIUM.
@@ -163,8 +180,9 @@
     }
 
     public void refreshPage() {
-        // Prefers the last page recorded by the WebViewClient, so after an error the reload
-        // targets the page that failed rather than the local error page.
+        // Prefers the last page recorded by the WebViewClient or restored from saved state, so
+        // after an error the reload targets the page that failed rather than the local error
+        // page, even when the activity has been recreated in between.
         String refreshUrl = previousUrl;
 
         // With nothing recorded yet, this rebuilds the same URL as loadDefaultUrl; the original
@@ -281,7 +299,8 @@
         setupTabs(bottomBar);
         updateTabs();
         webView = (WebView) findViewById(R.id.webView);
-        // Runs before loadDefaultUrl, at the end of onCreate, reads ServerUrls.newspaperUrl.
+        // Runs before the first page load at the end of onCreate, which reads
+        // ServerUrls.newspaperUrl whenever it falls back to the default URL.
         ServerUrls.refreshUrls(getApplicationContext());
 
         DataStore dataStore = DataStore.instance;
@@ -392,7 +411,63 @@
             }
         });
 
-        loadDefaultUrl();
+        // A recreated activity (after a rotation, or after the process was reclaimed) picks up
+        // where the reader was; only a fresh start opens the default newspaper URL.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadDefaultUrl();
+        }
+    }
+
+    /**
+     * Restores previousUrl and the WebView's history from a bundle written by
+     * onSaveInstanceState. Returns true when the WebView was given a page to show, either from
+     * its restored history or by reopening previousUrl, and false when there was nothing to
+     * restore, in which case the caller loads the default URL.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        previousUrl = savedInstanceState.getString(STATE_PREVIOUS_URL);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                AppLog.debug("restored history size " + history.getSize());
+                return true;
+            }
+        }
+
+        // The WebView kept no history, but the last good page is known: reopen it so the
+        // reader does not land back on the front page.
+        if (previousUrl != null) {
+            AppLog.debug("restore previousUrl " + previousUrl);
+            openUrl(previousUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps previousUrl and the WebView's history, so that restoreSavedState can bring the
+     * reader back to the same page, with a working back tab, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previousUrl != null) {
+            outState.putString(STATE_PREVIOUS_URL, previousUrl);
+        }
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -403,4 +478,23 @@
             webView.goBack();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still running so its callbacks cannot open a progress dialog on an
+        // activity that is going away, then closes the dialog that may still be showing.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (Exception e) {
+                // dismiss failures are ignored
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
